The test base's network switch only changes which network is reported as active. Asking the connectivity service about a particular network type, such as whether Wi-Fi or mobile data is connected, can still give an answer left over from earlier or from the framework defaults. A test that moves from Wi-Fi to mobile, or to no network at all, therefore leaves the app with contradictory information. Switching the network should give one consistent picture: the chosen type connected, every other common type down, and nothing connected when the test asks for no network.

Today `setNetwork(int type)` takes the `ConnectivityManager` from the application and calls `setActiveNetworkInfo` on its shadow. It passes a freshly built connected `NetworkInfo` for the requested type, or `null` when the type is negative. That is the only state it touches. The per-type table that `getNetworkInfo(int)` and `getAllNetworkInfo()` read from is left as the shadow already had it.

That table is not empty. The Robolectric connectivity shadow starts out with entries for Wi-Fi and mobile, and `setActiveNetworkInfo` probably also stores the info it is given under that info's type. After `startSite` switches to Wi-Fi, a test that calls `setNetwork(ConnectivityManager.TYPE_MOBILE)` gets a mobile active network, but the Wi-Fi entry is probably still the connected one stored a moment earlier. A test that calls `setNetwork(-1)` gets no active network, but per-type queries still report whatever was there before, including a connected Wi-Fi.

This matters because the tests lean on network state for real behaviour. Some switch to mobile and expect the network-conflict text. Others drop the network and expect the no-network toast before playback. If the app, or a helper such as `NetworkHelper`, asks "is Wi-Fi connected?" through `getNetworkInfo(TYPE_WIFI)` rather than through the active network, these tests exercise an impossible device state. The same risk applies when the app looks through all networks for a connected one. Whether a test passes would then depend on which API the app happens to call, not on the scenario the test describes.

Take `setNetwork(ConnectivityManager.TYPE_MOBILE)` after the Wi-Fi set-up. With the present lines, `getActiveNetworkInfo()` is connected mobile, while `getNetworkInfo(TYPE_WIFI)` is probably still the connected Wi-Fi info from `startSite`. With the new lines, Wi-Fi and ethernet are replaced by disconnected infos, mobile by a connected one, and the active info is that same mobile info. For `setNetwork(-1)`, the present lines give a null active network and leave the per-type entries alone. The new lines also give a null active network, and every known type reports `State.DISCONNECTED`.

The approach is to keep a short fixed list of the network types the helper manages: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Each of these other than the requested one gets a disconnected info through `setNetworkInfo(int, NetworkInfo)` on the `ShadowConnectivityManager`. The requested type gets a connected info, and that same object is installed as the active network. Using one object for both the per-type entry and the active info means identity checks and field comparisons in the app agree. A type outside the list, say Bluetooth, still works: it gets its own connected entry and becomes active, while the listed types go down.

I also considered sending a `CONNECTIVITY_ACTION` broadcast so receivers hear about the switch. The code itself half suggests it, since a real device would announce the change. I am leaving it out on purpose. `startSite` calls `setNetwork` before any activity exists, and Robolectric probably registers manifest receivers at application start, so such a broadcast could trigger app work in every test before the test body runs. That changes behaviour the existing tests rely on. Making the queried state consistent is the narrower fix, and it is the one the problem calls for.

Building the infos moves into a small private static helper that takes a type and a connected flag. It calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, or with the disconnected pair. It keeps subtype `0` and `isAvailable` true as the current call does. A disconnected network that is still "available" matches how a device reports a radio that is on but not connected, and it keeps the one existing call shape. The list of types becomes a `private static final int[]` next to the fields, so the class says openly which networks the helper keeps in step.

The comment on `setNetwork` says "a ConnectivityManager type, or -1 for none". That contract stays: any negative value still means no network, because the check remains `type < 0`. I extend the comment to say that the other known types are reported as down. The class comment says tests run on Wi-Fi unless they say otherwise. It now also says that mobile data and ethernet are down in that default, which is a visible change from the shadow's default of connected mobile. The new code needs one import, `org.robolectric.shadows.ShadowConnectivityManager`, for the local that holds the shadow, since it is used several times.

Existing callers keep their signatures. `setNetwork(ConnectivityManager.TYPE_WIFI)`, `setNetwork(ConnectivityManager.TYPE_MOBILE)`, `setNetwork(-1)` and the fully qualified `android.net.ConnectivityManager.TYPE_WIFI` form all compile unchanged. They still get the same active network info as before: connected, with the same type, or null. What changes is only the answer to per-type queries, which now matches the active network. A test that switched to mobile and relied on Wi-Fi still looking connected was testing a contradictory state. Such a test would surface as a real finding rather than a regression the helper should hide.

Ordering inside the method matters a little. I set the per-type entries first and the active info last. That way, if `setActiveNetworkInfo` does write into the per-type table, it writes the same connected object I already stored. Nothing it does can undo the disconnected entries for the other types, because it only ever touches the active info's own type. For a null active info, the shadow probably clears its own notion of an active network, and the per-type entries I just wrote stay disconnected.

A test for this should pin down the switch in both directions. After `setNetwork(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is true. After a following `setNetwork(TYPE_WIFI)`, the reverse holds. After `setNetwork(-1)`, `getActiveNetworkInfo()` is null and none of the three known types reports connected. The existing home and player tests that switch networks should keep their current expectations, now on a consistent device state.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,12 +34,17 @@
 import standin.StandInSite;
 
 /**
- * Runs each test against the stand-in site, on Wi-Fi unless the test says otherwise.
+ * Runs each test against the stand-in site, on Wi-Fi (with mobile data and ethernet down) unless
+ * the test says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandInSite site;
 	protected Application app;
+
+	/** Network types whose state setNetwork keeps in step with the active network. */
+	private static final int[] NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET };
 
 	@Before
 	public void startSite() throws Exception {
@@ -56,11 +62,30 @@
 		site.stop();
 	}
 
-	/** The active network: a ConnectivityManager type, or -1 for none. */
+	/**
+	 * The active network: a ConnectivityManager type, or -1 for none. The other known network
+	 * types are reported as down, so per-type queries agree with the active network.
+	 */
 	protected void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		for (int known : NETWORK_TYPES) {
+			if (known != type) {
+				shadow.setNetworkInfo(known, networkInfo(known, false));
+			}
+		}
+		NetworkInfo active = type < 0 ? null : networkInfo(type, true);
+		if (active != null) {
+			shadow.setNetworkInfo(type, active);
+		}
+		shadow.setActiveNetworkInfo(active);
+	}
+
+	/** A network of the given type, either connected or available but down. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
